The round-trip tests for the parameter beans repeat the same stream plumbing each time they decode XML. The text is turned into UTF-8 bytes and wrapped in a byte stream before it reaches the decoder, so the one thing each case is about gets buried. The label test has the same problem: it spells out "read the label once, read it again, check the shared key list" twice, in two slightly different shapes. Please reduce this repetition so each case states only what it checks. Keep every existing assertion, and have both labels get the same full check.

The tests in this class go from a bean to XML and back. Writing is already wrapped in a small helper, `xml`, which collects the output into a string. Reading is not. Four times the test body builds `new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8))` by hand. Once that feeds `createFromStreamXmlGeneric`, and three times it feeds `createFromStreamXml`. In the line-break test the decoder call even spans two lines just to carry the stream construction. The assertion that matters, that the single-line XML still yields "Schlag Nord" as `getBezeichnung`, sits under it.

The asymmetry is the awkward part. Writing is one call and reading is a small ritual, so every new decoding case will copy the ritual again. The charset is repeated at each site. A future case could easily pass a different charset, or the platform default, without anyone noticing. One place that turns text into a UTF-8 stream keeps all readers consistent with `xml`, which decodes with UTF-8 as well.

I'll add two private helpers next to `xml`. `stream(String)` returns the UTF-8 byte stream. `lade(String)` hands that stream to `createFromStreamXml` and returns the bean, or null. The generic round-trip test still calls `createFromStreamXmlGeneric` itself, because it is the only caller of that entry point and the class check after it depends on that choice. It just passes `stream(geschrieben)`. The line-break test becomes `lade(einzeilig).getBezeichnung()` and `assertNull(lade("<kaputt"))`. The test with the foreign statement becomes `assertNull(lade(fremd))`. The decoder calls, inputs and expected results stay as they are. For "<kaputt" the result is null before and after, because the same method gets the same bytes. I'm not wrapping the generic reader in a third helper. With a single caller it would only rename the call.

I keep the name `lade` in German on purpose. The class already uses `geschrieben`, `gelesen`, `einzeilig` and `fremd`, so a German verb for "load" fits better than an English one.

The label test is the second source of repetition. For the period label it calls `defaultWinterWeizen().getBetrZeitraumText()` once and throws the result away. It then reads the number of valid keys of `DomTabBetrZeitraeume.getDomTab()`, calls the label again, expects "Planung Erntejahr 2026", and checks that the key count has not moved. For the breed label it sets `BMR_FLECKVIEH` on a `BullenmastParamIn`, calls `getRasseText()` once, expects "Fleckvieh" on the second call, and compares a fresh `DomTabBullenmastRassen` key count with `ANZAHL_BMR`. Both blocks test the same idea: producing a label must not change the shared domain list. They are written differently, though. The breed block never compares the count before and after its second call. It only compares against the constant.

I'll pull that idea into one helper, `assertLabelLeavesKeysAsTheyWere(erwartet, label, schluesselAnzahl)`. It calls the label once, records the key count, asserts that the second call gives the expected text, and asserts that the count is unchanged. The label is a `Supplier<String>` and the count is an `IntSupplier`. Using `IntSupplier` keeps both counts as plain `int`, so `assertEquals` resolves to the int overload without any boxing ambiguity. That means two new imports from `java.util.function`.

The order inside the helper copies the period block exactly: first call, then count, then second call, then count again. The count is taken after the first call, not before it, so a lazy first load of the domain table cannot be mistaken for a side effect of the label. For the period label I pass `() -> defaultWinterWeizen().getBetrZeitraumText()`. This keeps the current behaviour, where each call uses a fresh default bean. The count is `() -> DomTabBetrZeitraeume.getDomTab().getValidKeys().length`. For the breed label I pass `bullen::getRasseText`, which uses the same bean for both calls as today, and `() -> new DomTabBullenmastRassen().getValidKeys().length`.

The existing check against `DomTabBullenmastRassen.ANZAHL_BMR` stays as a separate assertion after the helper call. That check is not "unchanged since a moment ago" but "equal to the declared number of breeds", and the helper does not cover it. So no check is dropped. The breed label also gains the before/after comparison that only the period label had. If `getRasseText()` added a key on its second call, today's test would still catch it only through `ANZAHL_BMR`. The new form reports it directly as a changed count.

I'll take an example to be sure nothing moves. With the Fleckvieh bean, today the test calls `getRasseText()` twice and expects "Fleckvieh" from the second call. It then expects `ANZAHL_BMR` keys. With the helper, it calls `getRasseText()`, counts the keys, calls `getRasseText()` again and expects "Fleckvieh", counts again and expects the same number, and finally still expects `ANZAHL_BMR`. For the period label, the sequence of calls and the two expectations are the same as now, apart from wording.

The remaining tests need no change. The period lookup test and the machine cost test neither decode XML nor read labels. All existing uses of ByteArrayInputStream and the reading uses of StandardCharsets move into `stream`, so those imports stay in use. No production class is touched, and the names of the test methods stay the same.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,14 +48,37 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** The text as the UTF-8 byte stream that the readers take, matching what {@link #xml} writes. */
+  private static ByteArrayInputStream stream(String text)
+  {
+    return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Reads a bean back from its XML text, or null when the text is not decoded. */
+  private static DeckBeitragParamIn<?> lade(String text)
+  {
+    return DeckBeitragParamIn.createFromStreamXml(stream(text));
+  }
+
+  /**
+   * Reads a label twice: the second read must give the expected text and
+   * leave the shared key list at the length it had after the first read.
+   */
+  private static void assertLabelLeavesKeysAsTheyWere(String erwartet, Supplier<String> label, IntSupplier schluesselAnzahl)
+  {
+    label.get();
+    int vorher = schluesselAnzahl.getAsInt();
+    assertEquals(erwartet, label.get());
+    assertEquals(vorher, schluesselAnzahl.getAsInt());
+  }
+
   @Test
   void defaultBeanWrittenAsXmlReadsBackToAnEqualCopy()
   {
     WinterWeizenParamIn original = defaultWinterWeizen();
     String geschrieben = xml(original);
 
-    DeckBeitragParamIn<?> gelesen = DeckBeitragParamIn.createFromStreamXmlGeneric(
-        new ByteArrayInputStream(geschrieben.getBytes(StandardCharsets.UTF_8)));
+    DeckBeitragParamIn<?> gelesen = DeckBeitragParamIn.createFromStreamXmlGeneric(stream(geschrieben));
 
     assertNotSame(original, gelesen);
     assertEquals(WinterWeizenParamIn.class, gelesen.getClass());
@@ -71,10 +96,8 @@
   {
     // the .idb loader joins the payload lines without newlines before decoding
     String einzeilig = xml(defaultWinterWeizen()).replace("\r", "").replace("\n", "");
-    DeckBeitragParamIn<?> gelesen = DeckBeitragParamIn.createFromStreamXml(
-        new ByteArrayInputStream(einzeilig.getBytes(StandardCharsets.UTF_8)));
-    assertEquals("Schlag Nord", gelesen.getBezeichnung());
-    assertNull(DeckBeitragParamIn.createFromStreamXml(new ByteArrayInputStream("<kaputt".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("Schlag Nord", lade(einzeilig).getBezeichnung());
+    assertNull(lade("<kaputt"));
   }
 
   @Test
@@ -83,7 +106,7 @@
     // the bean of a saved calculation, with one more statement that calls a method of another class
     String fremd = xml(defaultWinterWeizen()).replace("</java>",
         "<object class=\"java.lang.System\" method=\"setProperty\"><string>idb.test.fremd</string><string>ja</string></object></java>");
-    assertNull(DeckBeitragParamIn.createFromStreamXml(new ByteArrayInputStream(fremd.getBytes(StandardCharsets.UTF_8))));
+    assertNull(lade(fremd));
     assertNull(System.getProperty("idb.test.fremd"));
   }
 
@@ -111,15 +134,13 @@
   @Test
   void labelsOfPeriodAndBreedLeaveTheSharedListsAsTheyWere()
   {
-    defaultWinterWeizen().getBetrZeitraumText();
-    int perioden = DomTabBetrZeitraeume.getDomTab().getValidKeys().length;
-    assertEquals("Planung Erntejahr 2026", defaultWinterWeizen().getBetrZeitraumText());
-    assertEquals(perioden, DomTabBetrZeitraeume.getDomTab().getValidKeys().length);
+    assertLabelLeavesKeysAsTheyWere("Planung Erntejahr 2026", () -> defaultWinterWeizen().getBetrZeitraumText(),
+        () -> DomTabBetrZeitraeume.getDomTab().getValidKeys().length);
 
     BullenmastParamIn bullen = new BullenmastParamIn();
     bullen.setRasse(DomTabBullenmastRassen.BMR_FLECKVIEH);
-    bullen.getRasseText();
-    assertEquals("Fleckvieh", bullen.getRasseText());
+    assertLabelLeavesKeysAsTheyWere("Fleckvieh", bullen::getRasseText,
+        () -> new DomTabBullenmastRassen().getValidKeys().length);
     assertEquals(DomTabBullenmastRassen.ANZAHL_BMR, new DomTabBullenmastRassen().getValidKeys().length);
   }
 }
